Sharing the invite QR code does not work on current Android versions. The screen asks for storage access that Android 13 and later never grant to an app with our target level, so every attempt ends in a refusal. On Android 10 to 12, a user who allows access is still treated as having refused it.

From Android 10 on, tapping share code should lead straight to the share popup with no storage prompt, and WeChat should receive the QR image. The image need not be left in the shared download folder there. Older versions should behave as they do today.

The fault is in how requestStoragePermission decides whether it has to ask. Below Android 10 it asks when write access is denied, which is right for a file that goes under the external storage root. From Android 10 on it asks when read and write are both denied. The comment above that line already says that write is not granted to this app there, so in practice the decision rests on read alone.

Read access doesn't hold up as a signal either. With a target of 34, Android 13 and later no longer grant READ_EXTERNAL_STORAGE, because the platform replaced it with the finer media permissions. On an API 34 phone readDenied is true and writeDenied is true, so ifHasStorage is true on every tap. The request goes out, the system refuses it without the user having any real say, and saveQrToFile is never reached from here.

Android 10 to 12 fail in a milder way. Read can be granted there, but the result handler looks only at grantResults[0], which belongs to WRITE_EXTERNAL_STORAGE. A user who allows access therefore produces a denied first entry and a granted second one, and the code takes the else branch. Only a second tap gets through, since read is held by then and the condition turns false.

My first thought is to make the handler accept either entry, but that only helps the middle range and does nothing for Android 13. Asking for the newer image permission instead would probably need a manifest entry, and it would still be the wrong question: it concerns reading other apps' pictures, while this screen only wants to hand over a picture it has just drawn. The better answer is to need no permission at all from Android 10 on.

That means the file has to move. Today saveQrToFile always writes to download/temp under the external storage root. Under scoped storage that path is unreliable: on Android 10 a direct write there probably fails unless the app opts out, and on later versions a temp.jpg left by an earlier installation can't be overwritten. The app's own cache directory has neither problem, is always writable and needs no grant, so from Android 10 on the image goes into a share folder under getCacheDir().

Moving the file alone would break the last step. The image branch of shareToWeChat gives WeChat a path through setImagePath, and another app can't open a path inside our cache. A content uri through a file provider would solve that, but it needs a provider declared outside this class plus a grant to the receiving package. WXImageObject also carries the picture itself in imageData, which keeps the whole fix in this class.

Size is the usual worry with sending bytes, since they travel inside the request and Android limits a transaction to roughly one megabyte. Here the picture is a QR code compressed to PNG. The bitmap is 500 by 500, so even raw at four bytes per pixel it would be 1,000,000 bytes, and a two-colour pattern compresses to a small fraction of that. The PNG bytes already exist in saveQrToFile as the array written to the file, so I keep that array in a field next to imagePath and don't encode a second time.

I still write the file on the newer versions. The comment in the image branch says the full image is decoded and scaled for the thumbnail, and that decoding most likely goes through imagePath, which works for a file in our own cache. Keeping imagePath meaningful on every version also means anything else that reads this public field still gets a valid path. The two fields are assigned together, so they always describe the same picture.

The version test is now needed in three places: choosing the folder, choosing between path and bytes, and deciding whether to ask. These have to agree, because a cache path handed to WeChat by reference, or a public folder used without asking, would each fail. I put the test in one small private method, usesSharedStorage, so that they can't drift apart. It is true exactly when SDK_INT is below Build.VERSION_CODES.Q.

Two devices show the difference. On API 34 with nothing granted, the present condition evaluates true && true and sends a request that can't succeed; the new one evaluates false && true, so saveQrToFile runs at once, writes into the cache and opens the popup with type 2. On API 28 with write denied, both versions give true and ask. With write granted there, both give false, save to download/temp and pass the path, so older phones see no difference.

The result handler needs no new logic. Once the request is made only below Android 10, the first entry is the write permission, and write is what the public folder really requires, so checking grantResults[0] becomes correct. I only state that reason in its comment. The class comment and the comments on the path and the folder also describe a single route through storage, so they have to describe both. One visible consequence is that from Android 10 on no copy of the QR image remains in the shared download folder, which is fine because the file serves the share.

A test should pin the decision at the version boundary. At API 28 with write denied a request must be sent and nothing saved yet; at API 29 and at 34 with both permissions denied no request may be sent and imagePath must lie under the cache directory. For the message itself, the image object should carry a path and no bytes at 28, and bytes and no path from 29 on. It is also worth decoding those bytes and checking that they match qrBitmap. The hand-over to WeChat still has to be checked by hand on a real Android 13 or later phone, for both a chat and the timeline.

@@ -2,9 +2,12 @@
  * Shows an invite screen for new staff. The presenter loads a registration key, and the onRegkey
  * callbacks build the invite link as baseUrl plus the key. They show the link and its validity
  * time and render the link as a 500x500 QR bitmap. Sharing the link opens the share popup directly
- * with type 1. Sharing the code first checks storage permission, then writes the QR bitmap to a
- * file and opens the popup with type 2, so imagePath is set before the WeChat image request reads
- * it. regKey, qrBitmap, imagePath and sharePopup are fields shared by these steps.
+ * with type 1. Sharing the code writes the QR bitmap to a file and opens the popup with type 2, so
+ * imagePath and qrImageData are set before the WeChat image request reads them. Below Android 10
+ * the file lies in the public download folder, which needs the storage permission, and WeChat gets
+ * its path. From Android 10 on it lies in the app's cache, no permission is asked for, and WeChat
+ * gets the image bytes. regKey, qrBitmap, imagePath, qrImageData and sharePopup are fields shared
+ * by these steps.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -203,9 +206,14 @@
      * Set by saveQrToFile and read by the type 2 branch of shareToWeChat.
      */
     public String imagePath;
-
-    /**
-     * 保存二维码图片到download/temp下
+    /**
+     * PNG bytes of the image at imagePath, always set together with it. They are sent in place of
+     * the path when the file lies where WeChat cannot open it.
+     */
+    private byte[] qrImageData;
+
+    /**
+     * 保存二维码图片：Android 10以下保存到download/temp下，Android 10及以上保存到应用缓存目录
      */
     public void saveQrToFile(){
 
@@ -218,10 +226,16 @@
             byte[] bytes = byteArrayOutputStream.toByteArray();
 
             Date date = new Date(System.currentTimeMillis());
-            // Points to a download/temp folder under the external storage root; the result of
-            // mkdirs is not checked, so a failed create shows up as an exception when the file is
-            // opened.
-            File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/download/temp/");
+            // Points to a download/temp folder under the external storage root, or from Android 10
+            // on to a folder in the app's cache, which is writable without any permission. The
+            // result of mkdirs is not checked, so a failed create shows up as an exception when the
+            // file is opened.
+            File fileDir;
+            if (usesSharedStorage()) {
+                fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/download/temp/");
+            } else {
+                fileDir = new File(getCacheDir(), "share");
+            }
             if (!fileDir.exists()) {
                 //判断文件夹是否存在，不存在时创建一个
                 fileDir.mkdirs();
@@ -237,6 +251,7 @@
             // For a file Uri, getPath gives the absolute file path that the image share decodes
             // later.
             imagePath = uri.getPath();
+            qrImageData = bytes;
             LogUtils.e("==================分享图片:" + imagePath);
             String userName = SpUtils.getUserName();
             String schoolName = (String) SpUtils.get("schoolName","");
@@ -358,11 +373,17 @@
                     ToastUtil.showShortToast("分享标题为空");
                 }
             }else {
-                // The image is referenced by file path, so imagePath must already point to the
-                // saved QR file.
+                // saveQrToFile must have run before, so that imagePath and qrImageData are set.
                 WXImageObject wxImageObject = new WXImageObject();
                 WXMediaMessage msg = new WXMediaMessage();
-                wxImageObject.setImagePath(imagePath);
+                if (usesSharedStorage()) {
+                    // The file is in the public download folder, so its path is enough.
+                    wxImageObject.setImagePath(imagePath);
+                } else {
+                    // WeChat cannot open a file in this app's cache, so the image itself is sent.
+                    // A QR code compressed as PNG is small enough to travel in the request.
+                    wxImageObject.imageData = qrImageData;
+                }
                 msg.mediaObject = wxImageObject;
                 // The full image is decoded, scaled to 100x100 for the thumbnail, and the
                 // full-size bitmap is recycled once the thumbnail exists.
@@ -380,15 +401,21 @@
             ToastUtil.showShortToast("未安装微信");
         }
     }
+    /**
+     * True below Android 10, where the QR image is saved in the public download folder and WeChat
+     * reads it by path. From Android 10 on the image stays in the app's cache and is sent as bytes.
+     */
+    private boolean usesSharedStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
     private void requestStoragePermission() {
         // Below Android 10 the file write needs WRITE, so the request is made whenever WRITE is
-        // denied. From Android 10 on WRITE gives this app (target 34) no access and is not granted,
-        // so there the request is made only when both READ and WRITE are denied.
-        boolean readDenied = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        // denied. From Android 10 on the file goes to the app's cache, which needs no permission,
+        // so nothing is requested there.
         boolean writeDenied = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         // ifHasStorage is true when a permission request must be made, not when storage access is
         // already held.
-        boolean ifHasStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? writeDenied : readDenied && writeDenied;
+        boolean ifHasStorage = usesSharedStorage() && writeDenied;
         if (ifHasStorage) {
             // Request code 0X04 is the code matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 0X04);
@@ -411,7 +438,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0X04) {
             // Only the first result decides, which is WRITE_EXTERNAL_STORAGE as the first
-            // requested entry; an empty array, as from a cancelled request, counts as denied.
+            // requested entry; an empty array, as from a cancelled request, counts as denied. The
+            // request is made only below Android 10, where WRITE is what the save needs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveQrToFile();
             } else {
